The favorites screen keeps its data access object and its list of favorites in static fields of the activity, and the nested fragment reads them. The object is built with the activity itself, so a static field keeps a finished screen alive until the screen opens again. Every instance of the screen also shares one list and one object. The fragment only works if the activity filled those fields first. On every recreation the activity also throws away the fragment the system just restored and adds a new one. The fragment should own its data and be reused after recreation.

Today the activity's onCreate builds `collectionManager = new RecordDao(this)`, loads `collectionItems = collectionManager.getFavorites()` and then replaces the container with a fresh `PlaceholderFragment`. Both fields are `protected static` on the activity, so that the static nested fragment can reach them. The fragment's `setupList`, `reloadItems`, the menu click handler and the row click handler all read or overwrite those two statics.

The first weakness is lifetime. `RecordDao` is constructed with the activity as its context, and it probably holds on to that context for its database access. Since the reference sits in a static field, it outlives the activity. Suppose the user opens the favorites from the hot list, taps back, and never returns. `CollectionActivity.collectionManager` still points at a DAO that holds the finished activity, with its whole view tree, until the class is unloaded or the screen is opened again. Nothing ever clears the field.

The second weakness is sharing. Two fragments, or two instances of the screen, all talk to the same list and DAO, and the last onCreate wins. If the screen is ever opened a second time in one task, the first instance's fragment resumes, and its `reloadItems` then uses a DAO bound to the other, newer activity. That activity may already be gone by then. The fragment has no data of its own, so it cannot avoid this.

The third weakness is ordering. The file's own header comment admits that the activity's onCreate must run before the fragment sets up its list. That holds in the normal flow, but it is a hidden contract. Any other host for this fragment, or any change to when the transaction is committed, would hand `setupList` a null `collectionItems` and turn `reloadItems` into a `NullPointerException` on `collectionManager`.

The fourth weakness is in recreation itself. On a rotation, `super.onCreate(savedInstanceState)` makes the FragmentManager restore the old `PlaceholderFragment` into `R.id.container`. The unconditional `replace(...)` then removes that restored instance and adds a new one. Each rotation therefore builds two fragment objects where one would do, and the restored one is created only to be discarded. The activity has to do this today because the restored fragment depends on the statics that only the new onCreate refreshes.

The fix I want is to move ownership into the fragment. `collectionItems` and `collectionManager` become ordinary instance fields of `PlaceholderFragment`, and the statics on the activity go away. I keep the same two names on purpose. Every use inside the fragment then resolves to the instance fields with no change: the menu click's `collectionItems.get(position)`, `collectionManager.addFavorite`/`removeFavorite`, the row click's `getSid()` and `reloadItems`. The fix stays focused on ownership, not on renaming.

The DAO is created in a new `onCreate` override on the fragment. By then the fragment is attached, so `getActivity()` is non-null and is the same kind of context the activity passed before. The object now lives exactly as long as the fragment, and the fragment dies with its activity, so no static reference holds the screen. `setupList` loads `collectionItems = collectionManager.getFavorites()` just before it builds the `CollectionAdapter`. The adapter and the click handlers therefore start from one list. `reloadItems` keeps replacing both the field and the adapter's data together, as before. Its javadoc must now say "this fragment's list" instead of "the static list".

I also considered two other ways. One is to keep the statics and null them in the activity's onDestroy. That removes the leak in the simple case. But it breaks the back-stack case worse: a destroyed second instance would null the fields under a live first instance. It also keeps the ordering contract. The other is to pass the application context to the DAO and leave it static. That fixes the leak but leaves the sharing and ordering problems in place. Per-fragment ownership solves all three, and the structure already invites it, since the fragment is the only consumer.

Once the fragment is self-contained, the restored fragment after a rotation is perfectly usable. So the activity should add a fragment only on the first creation, when `savedInstanceState == null`. On recreation it lets the FragmentManager's restored instance stay. The restored instance runs its own `onCreate`, `onCreateView`, `onActivityCreated` and `onResume`, and so builds its own DAO and loads its own list. Without this guard the change would still work, but it would keep throwing away a valid fragment each time. With it, a rotation yields exactly one fragment object instead of two.

Take a rotation as an example. Under the present lines, the activity's onCreate queries favorites once into the statics, the restored fragment is discarded, and a new fragment uses the statics in `setupList` and then queries again in `onResume`. That is two fragment instances and two queries. Under the new lines, the activity's onCreate touches no data. The restored fragment queries once in `setupList` and once more in `onResume`, so there is one fragment instance and the same two queries. What the user sees does not change; what goes away is the throwaway fragment and the static state.

Now take the leak example. A user opens the favorites and presses back. Under the present lines the static `collectionManager` still references a `RecordDao(this)` holding the finished activity. Under the new lines the only reference is the fragment's instance field, and it becomes unreachable along with the fragment and the activity.

A few edge cases need checking. The `menuCreator` field initializer captures the fragment but not the data, so it is unaffected. `onResume` still calls `reloadItems`, which needs both `collectionManager` and `adapter`. `onCreate` runs before `onActivityCreated` and `onResume`, so the manager exists in time, and `setupList` assigns `adapter` before the first resume, as it does today. `onCreateView` still assigns `listView` before `setupList` uses it, and that comment stays true. The imports for `ArrayList`, `Record` and `RecordDao` remain in use inside the nested class, so none of them become dead.

Outside code sees no difference in behaviour. The hot list screen still starts `CollectionActivity` with a plain intent, and that works unchanged. The generated view binding targets the toolbar field, which I leave alone. The two statics were `protected` on the activity. They were only a channel to the nested fragment, and no other code in the program appears to rely on them, but that is worth a quick search before merging. The file's header comment describes the old contract and has to be rewritten to describe fragment ownership and restoration.

A test should rotate the screen and assert that `R.id.container` holds exactly one `PlaceholderFragment`, and that its list shows the current favorites. It should tap the swipe button on a type-0 row and on a type-1 row and check that `addFavorite` and `removeFavorite` receive that row's sid, with the list reloaded afterwards. It should also finish the activity and confirm that it can be collected, for example with a weak reference after a GC in an instrumentation test.

@@ -1,10 +1,10 @@
 /*
- * Lists the favorite records in a swipe menu list inside a nested fragment. The activity creates a
- * RecordDao and loads the favorites into static fields, and the fragment reads and replaces those
- * fields. So the activity's onCreate must run before the fragment sets up its list. Swiping a row
- * shows one button whose icon depends on the row's view type; tapping it adds or removes that
- * record as a favorite by sid, then reloads. Tapping a row opens TestActivity with the record's
- * sid. The fragment reloads from the DAO each time it resumes.
+ * Lists the favorite records in a swipe menu list inside a nested fragment. The fragment owns its
+ * RecordDao and the list of favorites it shows, so nothing outlives the screen, and a fragment that
+ * the system restores after recreation has what it needs without depending on the activity.
+ * Swiping a row shows one button whose icon depends on the row's view type; tapping it adds or
+ * removes that record as a favorite by sid, then reloads. Tapping a row opens TestActivity with the
+ * record's sid. The fragment reloads from the DAO each time it resumes.
  */
 package sr.daiv.france.activity;
 
@@ -35,12 +35,6 @@
 import sr.daiv.france.entity.Record;
 
 public class CollectionActivity extends AActivity {
-    /**
-     * Static so the static nested fragment can reach the list and DAO; both are replaced on every
-     * onCreate.
-     */
-    protected static ArrayList<Record> collectionItems;
-    protected static RecordDao collectionManager;
     @BindView(R.id.colletcion_toolbar)
     Toolbar colletcion_toolbar;
 
@@ -55,12 +49,13 @@
         // unchanged.
         colletcion_toolbar = setupToolbar();
 
-        collectionManager = new RecordDao(this);
-        collectionItems = collectionManager.getFavorites();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, PlaceholderFragment.newInstance())
-                .commit();
+        // On recreation the FragmentManager has already restored the fragment, which loads its
+        // own data, so a new one is only added the first time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, PlaceholderFragment.newInstance())
+                    .commit();
+        }
     }
 
     private Toolbar setupToolbar() {
@@ -75,13 +70,19 @@
 
         protected SwipeMenuListView listView;
         protected CollectionAdapter adapter;
+        /**
+         * Owned by this fragment rather than shared statically, so the DAO's context is released
+         * with the screen and each fragment works only on the list it loaded itself.
+         */
+        protected ArrayList<Record> collectionItems;
+        protected RecordDao collectionManager;
 
         public static PlaceholderFragment newInstance() {
             return new PlaceholderFragment();
         }
 
         /**
-         * Replaces the static list as well as the adapter's data, so the positions that the click
+         * Replaces this fragment's list as well as the adapter's data, so the positions that the click
          * handlers look up match the rows on screen.
          */
         private void reloadItems() {
@@ -136,12 +137,20 @@
         };
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment is attached by now, so its activity can back the DAO.
+            collectionManager = new RecordDao(getActivity());
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             setupList();
         }
 
         protected void setupList() {
+            collectionItems = collectionManager.getFavorites();
             adapter = new CollectionAdapter(getActivity(), collectionItems);
             listView.setAdapter(adapter);
 
